When a double-tapped promotion image cannot be written out completely, for example because storage is full, the crop screen still opens on a broken picture. Some other failures during the same step leave the list answering every later double tap with "Wait!". A failed save should keep the user on the list, and the next double tap should always be accepted, whatever went wrong.

The handler writes the bitmap to crop_img.png and then starts CropResizeActivity with that name. It treats an IOException as the only sign of a failed write, but Bitmap.compress does not work that way: when the stream underneath it refuses bytes, it returns false instead of letting the exception through. The present code drops that return value. The flush and close that follow have nothing left to complain about on a plain FileOutputStream, so the handler goes on to build the intent over a truncated file.

The second half of the problem is where bshowing is cleared. That line and the recycle call sit after the inner try, so they run after success or an IOException, but any other exception jumps straight to the outer catch, which only prints. By its own comment, the view answers "Wait!" until the flag is cleared, so one such failure blocks double tapping for as long as this view lives. The stream has a similar gap: fOut.close() is on the success path only, so an exception from compress or flush leaves it open.

I keep the result of compress, close the stream in a finally of its own, and only then turn a false result into an IOException. That way both kinds of write failure meet in the existing IOException catch, and the intent code is reached only with a complete, closed file. Wrapping the intent in an if would also work, but it would leave two separate failure paths. That catch is empty today; I print the stack trace there, as the catch below it does, so the failure leaves a trace. The cleanup moves to a finally on the outer try. I clear bshowing before recycling, because recycle is the call that could itself throw if the message carried no bitmap, and the flag must not depend on it.

Take a full disk. Under the present lines compress gives false, nothing throws, and the crop screen starts with "file" set to crop_img.png. Under the new lines false becomes an IOException, startActivity is skipped, and bshowing ends up false. Now take a good write followed by startActivity throwing ActivityNotFoundException. At present bshowing stays true and the bitmap is not recycled; afterwards the flag is false and the bitmap is released. A normal save behaves as before, with the same extras.

A partial crop_img.png can still remain after a failure. I leave it alone, since the name is fixed and the next double tap overwrites it. I also add no message for the user, because a failed open is already silent. A test should feed message 912 with a bitmap whose compress returns false and check that no activity starts and bshowing is false, then make startActivity throw and check the flag again.

@@ -93,12 +93,20 @@
                         // Uses a fixed name, so each double tap overwrites the previous file;
                         // CropResizeActivity gets only the name, not the full path.
                         File file = new File(BravivexApplication.get_external_path(), "crop_img.png");
-                        FileOutputStream fOut = null;
                         try {
-                            fOut = new FileOutputStream(file);
-                            resizedbitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                            fOut.flush();
-                            fOut.close();
+                            boolean bsaved;
+                            FileOutputStream fOut = new FileOutputStream(file);
+                            try {
+                                // A failed write (storage full) does not throw here, compress
+                                // only returns false.
+                                bsaved = resizedbitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                                fOut.flush();
+                            } finally {
+                                fOut.close();
+                            }
+                            // Never open the crop screen on an incomplete file.
+                            if(!bsaved)
+                                throw new IOException("crop image was not saved");
                             Intent intent = new Intent(this,CropResizeActivity.class);
                             intent.putExtra("file","crop_img.png");
                             intent.putExtra("width_ratio",0.80f);
@@ -114,16 +122,18 @@
 
 
                         } catch (IOException e) {
-
+                            // Stay on the list; the next double tap overwrites the file.
+                            e.printStackTrace();
                         }
-                        // Recycled once the file holds the pixels; the bitmap must not be used
-                        // after this.
-                        resizedbitmap.recycle();
-                        // Lets the view accept the next double tap; until this runs it answers
-                        // with "Wait!".
-                        promotionview.bshowing=false;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Lets the view accept the next double tap; until this runs it answers
+                        // with "Wait!". Done first, so that nothing below can keep it locked.
+                        promotionview.bshowing=false;
+                        // The file holds the pixels by now, or saving has failed; the bitmap
+                        // must not be used after this.
+                        resizedbitmap.recycle();
                     }
                     break;
             }
